The live-chat keyword filter only catches a keyword when its letters match in exact case. A keyword list entry "spam" lets "SPAM" or "Spam" through untouched, which makes filtering Latin-script words easy to dodge. Callers should be able to ask for matching that ignores case, while today's behaviour stays the default.

`replaceKeywords` walks the keyword list and calls `String.replace` for each non-empty keyword, swapping it for as many '*' as the keyword has characters. `String.replace` is an exact, case-sensitive match. For Chinese keywords that hardly matters. For English words it means the filter only works when the sender happens to type the same case as the list entry. Take the text "Buy SPAM now" with the keyword "spam". Today it comes back unchanged.

I don't want to change the two-argument method's behaviour. The live screens call it that way today, and silently widening what gets starred there is a separate decision. So the two-argument form becomes a thin delegate to a new three-argument form with `ignoreCase` set to false, and it keeps its exact current results. Only the `ignoreCase` branch differs. It compiles the keyword with `Pattern.quote` so characters like '.', '(' or '*' in a keyword are taken literally. It uses `CASE_INSENSITIVE | UNICODE_CASE` so non-ASCII letters fold as well. Then it does a `replaceAll` with the star string. The replacement holds only '*' characters, so it cannot contain '$' or '\\' and needs no quoting. Lowercasing both the text and the keyword and searching by index would be the other route, but lowercasing can change string length for some characters and desynchronise offsets. The regex route works on the original text directly.

With the new form, "Buy SPAM now" with keyword "spam" and `ignoreCase` true gives "Buy **** now". With `ignoreCase` false it gives "Buy SPAM now", as before. The empty-text, null-list and empty-keyword guards stay shared by both paths. Java's regex case folding is per character, so a match has the keyword's length in chars, and the star count keeps lining up with the replaced span. The only other edit is importing `java.util.regex.Pattern`.

A test should pin down several things. The two-argument form stays case-sensitive. The `ignoreCase` form stars every casing of a keyword. A keyword containing regex metacharacters, such as "a.b", matches only literally: "axb" is left alone.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers shared by the screens: IM and profile bytes as text, the keyword filter, the
@@ -47,6 +48,14 @@
 
     /** Each keyword found in the text is replaced by as many '*' as it has characters. */
     public static String replaceKeywords(String text, List<String> keywords) {
+        return replaceKeywords(text, keywords, false);
+    }
+
+    /**
+     * Each keyword found in the text is replaced by as many '*' as it has characters; with
+     * ignoreCase, "Spam" and "SPAM" are caught by the keyword "spam" as well.
+     */
+    public static String replaceKeywords(String text, List<String> keywords, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || keywords == null) {
             return text;
         }
@@ -57,7 +66,13 @@
                 for (int i = 0; i < keyword.length(); i++) {
                     stars.append('*');
                 }
-                result = result.replace(keyword, stars.toString());
+                if (ignoreCase) {
+                    result = Pattern.compile(Pattern.quote(keyword),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                            .matcher(result).replaceAll(stars.toString());
+                } else {
+                    result = result.replace(keyword, stars.toString());
+                }
             }
         }
         return result;
